Picking a point on the map screen takes two steps: tap to centre the map, then press the take-in button. A long press on the map does nothing at all. A long press should take the pressed point directly and return it, the same way the take-in button does.

Right now setMapLongClick registers an OnMapLongClickListener whose onMapLongClick body is empty, so a long press is swallowed. The only way to return a point is GetPosOnClick. It saves mMap.getCameraPosition().target through saveLatLng, sets RESULT_OK and calls finishActivity. So the user has to get the camera centred on the wanted spot first, by tapping or dragging, and then press the button. The long-press gesture is already wired up and free, which makes it the natural place for a one-step pick.

I want both paths to finish the screen in exactly the same way. So I move the save, setResult and finishActivity sequence out of GetPosOnClick into a small private helper that takes a LatLng. GetPosOnClick passes the camera target to it as before, so the button behaves as it does today. The long-press handler passes the pressed point. I prefer this to copying the three calls into the listener, which could drift apart later.

I considered reusing the tap path, setMapLatLng(shere, true) with both camera flags set. That would only start a camera move that the closing screen never shows. Instead the handler calls setMapLatLng(shere, false). That still updates PgCommon.PgInfo's latitude and longitude, the label and the marker to the pressed point, so the shared coordinates match what is saved, and it leaves the camera alone. If the pressed point equals the last one at six digits, setMapLatLng skips its block, but PgInfo already holds that point, so nothing is lost. mMap cannot be null in the listener, because the listener is registered from onMapReady. The caller that starts this screen, DatePlace_Edit_Activity, probably reads the saved position after RESULT_OK; that contract does not change.

Example: the camera is centred on 35.0, 139.0 and the user long-presses at 35.001, 139.002. Today nothing happens and the screen stays open. With the change, NSDMap.MapInfo.BD_Latitude and BD_Longitude become the exact BigDecimal values of the doubles nearest 35.001 and 139.002, they are saved with SaveMode.Position, and the result is RESULT_OK. Pressing the button in the same state still saves 35.0, 139.0. A test should pin down both of these outcomes.

@@ -648,12 +648,18 @@
      */
     public void GetPosOnClick(View v) {
         //ポジションをセットして戻る
-        saveLatLng(mMap.getCameraPosition().target);
+        // The value passed is the camera centre, not the marker's point.
+        returnLatLng(mMap.getCameraPosition().target);
+    }
+
+    /**
+     * Saves the given point with SaveMode.Position, sets RESULT_OK and closes the screen.
+     */
+    private void returnLatLng(LatLng shere) {
+        saveLatLng(shere);
 
         //戻り値セットして戻る
         setResult(RESULT_OK) ;
-        // The value saved just above is the camera centre, not the marker's point; saveLatLng
-        // writes it with SaveMode.Position before RESULT_OK is set.
         finishActivity();
     }
 
@@ -682,13 +688,18 @@
     }
 
     /**
-     * Registers a long-press listener with an empty body, so long presses do nothing.
+     * A long press takes the pressed point itself and returns it, like the take-in button but
+     * without centring the camera first.
      */
     private void setMapLongClick () {
         //長押し処理
         mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng shere) {
+                // PgCommon.PgInfo, the label and the marker follow the pressed point; the camera
+                // is not moved because the screen closes right away.
+                setMapLatLng(shere, false);
+                returnLatLng(shere);
             }
         });
     }
